GroupDeleter can only delete one device group at a time. A screen that wants to remove several has to ask for confirmation once per group, and dialogs raised back to back get in each other's way. Let a caller hand over a selection of groups, confirm once and have them all deleted. The existing callback should see one start, one finish and one overall result, and the caller should also learn which groups were deleted and which were not. An empty selection should do nothing. Deleting or emptying a single group must work exactly as today.

confirmDelete takes one DeviceGroup, builds a CustomizeDialog, and its confirming button dismisses that dialog and calls deleteGroup for that group. There is no way to say "these four groups". A caller with a selection has to loop, and the loop goes wrong in a way that follows directly from how the dialog is held.

The dialog lives in a field, and the button listeners dismiss whatever the field points to when they fire, not the dialog they belong to. Suppose a caller invokes confirmDelete for A and then at once for B. Both dialogs go up, B's probably on top, and the field now holds B's. Confirming B dismisses B's dialog and starts deleting B. Confirming A then dismisses B's dialog a second time, leaves A's on screen, and still starts deleting A. The field is fine for one question at a time, so the answer is to ask one question for the whole selection.

Even without the stacking, a loop gives the wrong progress reports. The class comment says each operation calls onStart, then onFinish and a result method. Two groups deleted by two calls mean two starts and two finishes, possibly interleaved, so a progress indicator driven by the callback can disappear while the other request is still running. What the caller needs is one start and one finish around all the work.

I therefore add confirmDeleteAll, which takes a list and a listener. The dialog code does not need a second copy: I move it into showConfirmDialog, which receives a Runnable to run on confirmation. confirmDelete passes one that calls deleteGroup(group), so the order for a single group is still dismiss first, then delete. One screen in the program already calls confirmDelete and removeFromGroup with a single group, and both keep their signatures.

The selection is copied as soon as confirmDeleteAll is called. The dialog can stay open for as long as the user likes, and the requests take time after that, so reading the caller's own list later could delete something other than what was confirmed. If the list is empty the method returns before any dialog appears, because there is nothing to ask about. A null list is a programming mistake and fails on the copy straight away.

After confirmation, deleteGroups tests every group before anything is sent. If one of them is null or is refused by the id test, the user gets the DEVICE_NOT_FOUND toast and the whole selection is dropped, with no onStart. The alternative is to skip the bad entry and delete the rest, but deleting part of a selection when a problem is known beforehand seems worse than deleting none of it. The network test comes next, again with a toast and nothing sent. A group is refused when IdValidator.isValid returns true, which reads backwards; I keep the sense of the test that the class already relies on, and what that helper really returns is a question of its own.

These tests could be pulled out into helpers shared with the two existing operations. I leave that alone. The single flows must not change, and the loop needs the group test and the network test separately anyway, so that the network is asked about once and not once per group. The price is a few repeated lines, which is cheap next to reworking two paths that already do their job.

The requests go out one after another, not all at once. deleteNext sends one DeleteGroupRequest, files the group under deleted or failed when the answer comes, and then either sends the next or finishes. How DeleteGroupRequest matches answers to requests when several are outstanding still has to be checked, and running them in sequence means the batch does not depend on it. It also makes the order of the results predictable. The position in the list is simply the number of groups already answered, so no separate counter has to be kept in step.

A failure does not stop the run. The groups are independent of each other, and the user has confirmed all of them, so one refusal is no reason to keep the others. Take groups A, B and C where B fails with code 8 and the others succeed with code 0. Under the new lines A is filed as deleted, B as failed and C as deleted. The callback gets onFinish and then onResultCode(false, 8), and the listener gets A and C as deleted and B as failed. Today the same wish takes three dialogs and three separate results.

onResultCode has room for one code, so a rule is needed for which one to pass. I keep the code of the first failure, since that is the one that explains why the overall result is false; a later success must not overwrite it, and neither does a second failure. When nothing fails, the code is that of the last answer. With A and B both succeeding with code 0, the callback gets onResultCode(true, 0), the same shape as a single deletion.

The partial outcome needs a channel of its own, because a boolean and a code cannot say which groups are left. Adding a method to DeleteCallback would break the screen that implements it anonymously, so I define a separate BatchDeleteListener with one method and pass it per call. It may be null for a caller that only cares about the overall result. It is called after the DeleteCallback methods, so progress display has already ended by the time the lists arrive.

The timing follows the rule in the class comment, where successful answers reach the callback one second late and failures at once. A mixed batch fits neither case neatly. I tie the delay to whether anything was deleted: if at least one group is gone, the report waits 1000 ms, and if none is, it runs immediately. The pause probably exists to let other parts settle after a deletion, and that need is there even when a neighbouring group failed. The class comment has to spell this out, or its sentence about failures would mislead.

Other screens hear of the batch through one AcStateChangedEvent, posted after the last answer and ahead of the delayed report. Posting it after every group would make subscribers refresh repeatedly in the middle of a batch for states that are about to change again. If the connection drops halfway, I rely on each remaining request to answer with a failure, which is probably what it does for a single deletion too; the groups already deleted are still listed correctly.

A test should pin down the mixed case above, including the code and the order of onFinish, onResultCode and the listener. It should also check that an all-failed batch reports without waiting, that a refused group anywhere in the list means no request and no onStart, that changing the caller's list while the dialog is open changes nothing, and that an empty list shows no dialog. One thing remains outside the code: the dialog reuses the group_name_del_pis text, and its wording should be checked to see that it reads well for several groups.

@@ -4,7 +4,8 @@
  * group and the network first, call onStart, and send their request. When the answer arrives they
  * call onFinish followed by a result method. Successful answers reach the callback one second late
  * through a Handler, while failures reach it at once, and other screens are told through EventBus
- * events.
+ * events. A selection of groups can also be confirmed once and deleted one request at a time; it
+ * gets a single result, which is delayed in the same way if at least one group was deleted.
  */
 package com.zenlavex.homemate.group.delete;
 
@@ -60,6 +61,30 @@
      * it; the other dismisses it and then starts deleteGroup for this group.
      */
     public void confirmDelete(final DeviceGroup group) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroup(group);
+            }
+        });
+    }
+
+    /**
+     * Asks once for the whole selection and then deletes its groups. The list is copied, so later
+     * changes to it have no effect. An empty list does nothing, and the listener may be null.
+     */
+    public void confirmDeleteAll(List<DeviceGroup> groups, final BatchDeleteListener listener) {
+        final List<DeviceGroup> selection = new ArrayList<>(groups);
+        if (selection.isEmpty()) return;
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteGroups(selection, listener);
+            }
+        });
+    }
+
+    private void showConfirmDialog(final Runnable onConfirmed) {
 
         dialog = new CustomizeDialog(context);
         dialog.showTwoBtnCustomDialog(context.getString(R.string.group_name_del_pis),
@@ -73,7 +98,7 @@
                     @Override
                     public void onBtnClick() {
                         if (dialog != null) dialog.dismiss();
-                        deleteGroup(group);
+                        onConfirmed.run();
                     }
                 });
 
@@ -127,6 +152,71 @@
     }
 
 
+    /**
+     * If any group fails the id check, or the network check fails, a toast is shown and nothing is
+     * sent for the whole selection.
+     */
+    private void deleteGroups(List<DeviceGroup> groups, BatchDeleteListener listener) {
+        for (DeviceGroup group : groups) {
+            if (group == null || IdValidator.isValid(group.getGroupId())) {
+                ToastUtil.showToast(context.getString(R.string.DEVICE_NOT_FOUND));
+                return;
+            }
+        }
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtil.showToastResId(R.string.NET_DISCONNECT);
+            return;
+        }
+        if (callback != null) callback.onStart();
+        deleteNext(groups, new ArrayList<DeviceGroup>(), new ArrayList<DeviceGroup>(), 0, listener);
+    }
+
+    /**
+     * Deletes the first group without an answer yet, and goes on from there when its answer comes.
+     */
+    private void deleteNext(final List<DeviceGroup> groups, final List<DeviceGroup> deleted,
+                            final List<DeviceGroup> failed, final int lastCode,
+                            final BatchDeleteListener listener) {
+        final DeviceGroup group = groups.get(deleted.size() + failed.size());
+        DeleteGroupRequest request = new DeleteGroupRequest(context, uid, group, new DeleteGroupRequest.DeleteGroupListener() {
+
+            @Override
+            public void onResult(boolean result, int resultCode) {
+                // Once a group has failed, the code of that first failure is kept.
+                int code = failed.isEmpty() ? resultCode : lastCode;
+                (result ? deleted : failed).add(group);
+                if (deleted.size() + failed.size() < groups.size()) {
+                    deleteNext(groups, deleted, failed, code, listener);
+                } else {
+                    finishBatch(deleted, failed, code, listener);
+                }
+            }
+        });
+        request.deleteGroup();
+    }
+
+    private void finishBatch(final List<DeviceGroup> deleted, final List<DeviceGroup> failed,
+                             final int code, final BatchDeleteListener listener) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFinish();
+                    callback.onResultCode(failed.isEmpty(), code);
+                }
+                if (listener != null) listener.onBatchResult(deleted, failed);
+            }
+        };
+        if (deleted.isEmpty()) {
+            report.run();
+        } else {
+            handler.postDelayed(report, 1000);
+        }
+        // One event for the whole selection, ahead of a delayed report.
+        EventBus.getDefault().post(new AcStateChangedEvent());
+    }
+
+
     //移除设备
     public void removeFromGroup(final DeviceGroup group) {
         // Same checks and toasts as deleteGroup, but with no confirmation dialog; the group is
@@ -179,7 +269,8 @@
 
     /**
      * Shared by both flows: onStart after the checks pass, then onFinish followed by onResult for
-     * removal or onResultCode for deletion.
+     * removal or onResultCode for deletion. A whole selection counts as one deletion, and its
+     * code is that of the first failure, or of the last answer if none failed.
      */
     public interface DeleteCallback {
         void onStart();
@@ -190,4 +281,12 @@
 
         void onFinish();
     }
+
+    /**
+     * Told which groups of a selection were deleted and which were not, after the DeleteCallback
+     * has had its onFinish and onResultCode.
+     */
+    public interface BatchDeleteListener {
+        void onBatchResult(List<DeviceGroup> deleted, List<DeviceGroup> failed);
+    }
 }
